When a request fails without a usable error message, the default error toast tells the user nothing: it is blank, or reads "null", or shows only a bracketed code. Users should see the generic server-exception text instead, still with the code in front where that is switched on. Failed HTTP responses should treat a whitespace-only status message as missing too. Real messages must look as they do today.

The default whenRequestError builds its toast straight from errorMessage, which is declared as String?. With isShowErrorCode false it shows errorMessage.toString(), and with it true it appends errorMessage to the bracketed code. Neither path checks whether there is anything to read. A null therefore becomes the word "null", and an empty string becomes an empty toast. The HTTP failure branch of onResponse already replaces a null or empty response.message() with network_server_exception, so the right wording exists, but that protection covers only one way of reaching the toast. A business error whose body has no message probably arrives at whenRequestError as an empty string, and that is the likeliest way for a user to meet the problem.

Take code 500 and an empty message. Today the toast is "" without the code and "[500]" with it; for a null message the two results are "null" and "[500]null". With the new lines, all four cases show the generic text, preceded by "[500]" when isShowErrorCode is true. For the message "Timeout" the results stay "Timeout" and "[500]Timeout". Both formats matter, because NormalCallBackKt passes isShowErrorCode through from its own callers.

I could put the fallback where each error is raised, so that whenRequestError always receives readable text. That would change the errorMessage seen by every subclass that overrides the hook, and some of them may test for an empty string. It would also miss a subclass that calls the hook itself with null. Substituting the text only while the toast is being built fixes what the user reads and leaves the hook's argument alone. The isCustomProcessError check stays in front, so callers who present errors themselves still get no toast from here.

The rule for a missing message should live in one place, so the HTTP branch uses the same helper as the toast. I choose isNullOrBlank over the isNullOrEmpty used there now, since a message made only of spaces looks just as empty on screen. This has one effect beyond the toast: for a failed HTTP response whose status message is only whitespace, exception, and through it whenRequestError, now gets the generic text instead of the spaces. Null, empty and ordinary status messages give the same result there as before.

Tests should pin the toast text for null, empty, whitespace-only and ordinary messages, each with isShowErrorCode on and off, and confirm that nothing is shown when isCustomProcessError is true. One more case should override whenRequestError, call it with an empty message and check that the override still receives the empty string. The comment above the hook describes the toast format, so it has to mention the fallback as well.

@@ -52,11 +52,32 @@
 
     /**
      * With isShowErrorCode true, code 500 and message "Timeout", the toast reads "[500]Timeout".
-     * With it false, the toast shows just "Timeout".
+     * With it false, the toast shows just "Timeout". A null or blank message is replaced by the
+     * generic server-exception text in the toast only; overrides receive errorMessage unchanged.
      */
     open protected fun whenRequestError(requestCode: Int, errorCode: Int, errorMessage: String?) {
         if (!isCustomProcessError) {
-            ToastUtils.showToast(if (isShowErrorCode) "[${errorCode}]" + errorMessage else errorMessage.toString())
+            ToastUtils.showToast(errorToastText(errorCode, errorMessage))
+        }
+    }
+
+    /**
+     * The text of the default error toast, with the code in front when isShowErrorCode is true.
+     */
+    private fun errorToastText(errorCode: Int, errorMessage: String?): String {
+        val text = messageOrGeneric(errorMessage)
+        return if (isShowErrorCode) "[${errorCode}]" + text else text
+    }
+
+    /**
+     * Returns the message itself, or the generic server-exception text when there is nothing
+     * readable in it (null, empty or only whitespace).
+     */
+    private fun messageOrGeneric(message: String?): String {
+        return if (message.isNullOrBlank()) {
+            ResourceUtils.getString(R.string.network_server_exception)
+        } else {
+            message
         }
     }
 
@@ -111,11 +132,7 @@
                 whenRequestSpecialError(requestCode, responseHere?.data, responseHere)
             }
         } else {
-            exception(requestCode, response.code(), if (response.message().isNullOrEmpty()) {
-                ResourceUtils.getString(R.string.network_server_exception)
-            } else {
-                response.message()
-            }, call, response, "")
+            exception(requestCode, response.code(), messageOrGeneric(response.message()), call, response, "")
         }
     }
 }
